The listen detail adapter is harder to read than its small job deserves. Which row is the normal one and which is the group one is written as bare 0 and 1 in two methods, in two different styles, and the answer and student count bindings take more steps than they need. Tidy this up so the row kinds are readable and each binding is stated once. The layouts, holder classes and on-screen texts must stay the same for every view type. The one accepted difference is that a hidden answer view no longer holds the previous row's text.

The adapter makes the same decision twice. getMyLayoutResId compares viewType with 0 in a conditional expression, and getMyViewHolderClass runs a switch over 0 and 1. Nothing in either place says that 0 means the normal row and 1 means the group row; I only learn that from the class names being returned. The two answers have to agree, because a layout and the holder that binds it belong together, yet the code gives no shared name that would make a mismatch stand out.

The bindings have a milder form of the same problem. The normal holder declares studentAnswer on one line and assigns it three lines later, calls getStudentListenAnswer once for the check and again for the text, and then sets visibility in both branches of an if. The group holder formats the count with "%d %s" and passes the fixed word 学生 as an argument, which looks as if the word could vary when it never does. None of this is wrong, but each piece makes the reader check something that turns out not to matter.

For the view types I want two private constants, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_GROUP as 1, used by both methods. An enum that carries the layout and the holder class for each kind is tempting, since it would put the pairing in one table. It fits badly, though, because the fallbacks are not symmetric: a view type other than 0 or 1 gets the second layout but a null holder class. An enum would need a lookup plus special handling for the unknown case in each method, which is more code than the decision it replaces. Named numbers keep the present rules in plain sight.

With the names in place, the switch shrinks to one if and a conditional return, in the same shape as the layout method. The unknown case has to survive exactly. For viewType 2 the present lines return item_listen_student_detail_2 as the layout and fall past the switch to return null as the holder class. Under the new lines 2 is not VIEW_TYPE_NORMAL, so the layout is still the _2 one, and it is not VIEW_TYPE_GROUP either, so the class is still null. I keep comments on both fallbacks, because the difference between them is easy to mistake for an oversight.

The constant values must remain 0 and 1. The numbers arrive from outside these methods, probably from the base adapter's own view type logic, so the constants only give names to what is already passed in. Making them private avoids offering them as something other classes might depend on. The student fragment simply constructs the adapter with its data list, and the constructor is untouched, so that call is unaffected.

For the answer view I read getStudentListenAnswer once into a local, set the text unconditionally, and derive the visibility from whether that local is empty. I type the local as CharSequence because that is all TextUtils.isEmpty and setText require of it. Take a holder that last showed "B" and is now bound to a student whose answer is null. Today the else branch hides the view and leaves "B" inside it; afterwards the view is equally hidden, but its text is empty, since TextView treats null text as an empty string. For an answer of "C", both versions show the view with "C".

That leftover text is the only state that differs, and I consider it an improvement: the row no longer depends on visibility alone to conceal another student's answer. Keeping the text write behind a condition would preserve the stale value exactly, but it would also keep the branch I am trying to remove, for the sake of something nobody sees. I should still check that the view behind teacherStudentHomeWork_answer is a plain TextView in the layouts, because a custom subclass could treat null differently.

In the group holder I fold the word into the format string, giving "%d 学生". A count of 5 gives "5 学生" under both versions, and 0 gives "0 学生". I keep String.format instead of switching to concatenation, because %d follows the default locale's digits and concatenation would not. I also keep the studentCount local, since its name tells the reader what mDataSize means in this row.

A test should pin the view type table first: 0, 1 and one unknown value such as 2, checking both the layout and the holder class for each. A second should bind one normal holder to an answered student, then to students with null and "" answers, and then to an answered one again, checking visibility and text each time. Binding a group row with a known count and comparing the whole string covers the remainder.

@@ -20,27 +20,33 @@
 
 public class StudentListenDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
 
+    // The layout and the holder class are both chosen from these, so a row's view and its holder
+    // stay matched.
+    // A row with one student's listen answer.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // The same row with the adapter-wide student count added.
+    private static final int VIEW_TYPE_GROUP = 1;
+
     public StudentListenDetailAdapter(List<M_StudentInfos> list) {
         super(list);
     }
 
     @Override
     protected int getMyLayoutResId(int viewType) {
-        // Only 0 selects the first layout; every other view type, including ones with no holder
-        // below, gets the _2 layout.
-        return viewType == 0 ? R.layout.item_listen_student_detail : R.layout.item_listen_student_detail_2;
+        // Only VIEW_TYPE_NORMAL selects the first layout; every other view type, including ones
+        // with no holder below, gets the _2 layout.
+        return viewType == VIEW_TYPE_NORMAL
+                ? R.layout.item_listen_student_detail
+                : R.layout.item_listen_student_detail_2;
     }
 
     @Override
     protected Class<? extends EfficientViewHolder<? extends M_StudentInfos>> getMyViewHolderClass(int viewType) {
-        switch (viewType) {
-            case 0:
-                return NormalViewHolder.class;
-            case 1:
-                return GroupViewHolder.class;
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return NormalViewHolder.class;
         }
-        // Any view type other than 0 or 1 gets no holder class.
-        return null;
+        // Any view type other than the two named ones gets no holder class.
+        return viewType == VIEW_TYPE_GROUP ? GroupViewHolder.class : null;
     }
 
 
@@ -56,7 +62,7 @@
             // mDataSize is read when the group row is bound, so the count reflects the adapter's
             // value at that moment: 5 gives "5 学生".
             int studentCount = StudentListenDetailAdapter.this.mDataSize;
-            setText(R.id.student_count, String.format("%d %s", studentCount, "学生"));
+            setText(R.id.student_count, String.format("%d 学生", studentCount));
         }
     }
 
@@ -71,18 +77,14 @@
             super.updateView(context, item);
 
             // 听力学生答案
-            TextView studentAnswer;
+            TextView studentAnswer = findViewByIdEfficient(R.id.teacherStudentHomeWork_answer);
+            CharSequence answer = item.getStudentListenAnswer();
+            // Holders are reused, so text and visibility are both written on every bind and
+            // nothing is left over from the previous row.
+            studentAnswer.setText(answer);
             // TextUtils.isEmpty covers both null and "", so the answer view is only shown when
             // there is text.
-            studentAnswer = findViewByIdEfficient(R.id.teacherStudentHomeWork_answer);
-            if(!TextUtils.isEmpty(item.getStudentListenAnswer())) {
-                studentAnswer.setVisibility(View.VISIBLE);
-                studentAnswer.setText(item.getStudentListenAnswer());
-            } else {
-                // Holders are reused, so the view must be hidden explicitly. Without this, a row
-                // with no answer would keep the previous row's visible text.
-                studentAnswer.setVisibility(View.GONE);
-            }
+            studentAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
         }
     }
 }
